The organisation-type adapter can size its grid only when the grid has exactly five columns, because that count is hard-wired into the height calculation. If the grid is laid out with any other number of columns, the computed height counts the wrong number of rows and the grid is clipped or padded with empty space. The adapter should let the screen that uses it say how many columns the grid has, while still assuming five when nothing is given. That way the existing home screen keeps working unchanged and other screens can reuse the adapter safely.

Today setListViewHeightBasedOnChildren works out a fixed height for a GridView that does not scroll itself. It sets a local `col` to 5 and walks `i` from 0 up to `getCount()` in steps of `col`. For each step it inflates the item at `i`, measures it with an unspecified spec, and adds its measured height to `totalHeight`. The loop runs once per row, so the row count is really `ceil(getCount() / col)`, and that count is only right if `col` equals the grid's real column count.

Since `col` is fixed at 5, the method is correct only for a five-column grid. The home screen builds the adapter with just a context and then calls setListViewHeightBasedOnChildren on its grid, which is probably laid out with five columns in its XML, so it works there. But nothing in the adapter ties it to that layout, and the file header itself says "assuming five columns". Reusing the adapter for a grid with four or six columns, or changing the home layout, gives a silently wrong height.

Two examples show the size of the error. With 9 items in a four-column grid, the current loop visits `i` = 0 and 5, so it adds two item heights, but the grid really has three rows (4, 4, 1). The last row is cut off. With 7 items in a three-column grid, the loop again adds two heights where three rows are needed. The error also runs the other way. With 6 items in a six-column grid, the loop visits 0 and 5 and counts two rows for what is one row, leaving an empty band under the grid. Once the adapter knows the right count, the 9-item four-column case visits 0, 4 and 8 and adds three heights. The six-column case visits only 0 and adds one.

I considered reading the count from the GridView inside the method, since it is passed in anyway. `GridView.getNumColumns()` is unreliable for this. For an auto-fit grid it reports the count only after a layout pass, and this method is called precisely to set the layout params before that matters. It could return a placeholder value and make things worse than the fixed 5. So the caller states the count explicitly. It knows the layout it inflated, and that keeps the method free of timing surprises.

The adapter gets a `numColumns` field that starts at a named default of 5, and the height method uses it in place of the literal. A second constructor takes the count up front, and the original one-argument constructor delegates to it with the default. That keeps `new OrgTypeAdapter(mainActivity)` compiling and behaving exactly as now. A public setter and getter let a screen change the count later, for example if it switches the grid's column count on rotation, and then call setListViewHeightBasedOnChildren again.

The setter rejects values below 1 with an IllegalArgumentException. A zero count would make the loop step by 0 and never end, and a negative count would make `i` go down forever. Both are worse than failing fast, so the guard is part of the feature, not a general defensive add-on. The constructor goes through the setter so the same check applies there too. I do not try to match `GridView.AUTO_FIT` (-1). That value is exactly the case where the caller has to supply a real number.

Nothing else in the method changes. It still measures only the first item of each row, and it still sets the height and the 10-pixel margins and assigns the params back. With the default of 5 every step of the loop is the same as now, so the home screen gets the same height. The Chinese comments in the loop talk about stepping by 5 and about counts of at most 5 or 10. They become false once the step is variable, so I rewrite them in terms of `col` and `2*col`. I also drop the "固定列宽" (fixed) wording on the `col` line. The file header's "assuming five columns" gets the same fix.

The only other user constructs the adapter with the one-argument form and calls the height method, and both keep their signatures and results. getView, getMView and the Holder are untouched, since the column count only affects sizing.

A test should pin down that the default adapter still yields `ceil(n / 5)` item heights for several `n`, including 0, 5 and 6. A four-column adapter with 9 items should sum three item heights. setNumColumns(0) and setNumColumns(-1) should throw and leave the previous value in place, and the two-argument constructor should reject the same values.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of organisation types, each showing a name and a network image, from
  * OrgTypeListResponse.DataBean items held by the BAdapter base. setListViewHeightBasedOnChildren
- * gives the GridView a fixed height that fits all its rows, assuming five columns.
+ * gives the GridView a fixed height that fits all its rows, assuming the adapter's column count
+ * (five unless another is given) matches the grid's own numColumns.
  */
 package com.telnoro.children.adapter;
 
@@ -20,18 +21,28 @@
 
 //机构类型适配器
 public class OrgTypeAdapter extends BAdapter {
+    // 默认列数，与首页机构类型网格一致
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
     private Context context;
+    // 网格的列数，用于计算高度
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public OrgTypeAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public OrgTypeAdapter(Context context, int numColumns) {
         this.context = context;
+        setNumColumns(numColumns);
     }
 
     public void setListViewHeightBasedOnChildren(GridView gridView) {
-        // 固定列宽，有多少列
-        int col = 5;
+        // 有多少列，由构造方法或setNumColumns指定，默认5列
+        int col = numColumns;
         int totalHeight = 0;
-        // i每次加5，相当于listAdapter.getCount()小于等于5时 循环一次，计算一次item的高度，
-        // listAdapter.getCount()小于等于10时计算两次高度相加
+        // i每次加col，相当于listAdapter.getCount()小于等于col时 循环一次，计算一次item的高度，
+        // listAdapter.getCount()小于等于2*col时计算两次高度相加
         for (int i = 0; i < getCount(); i += col) {
             // 获取listview的每一个item
             View listItem = getView(i, null, gridView);
@@ -50,6 +61,21 @@
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         // 设置参数
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many columns the GridView shows, so that setListViewHeightBasedOnChildren counts
+     * the right number of rows. It must match the grid's own numColumns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     class Holder {
